When a quoted field runs over several lines, the parser hands back a record in pieces. The fields finished before the open field come from the call for the first line, and the rest come from the call that closes the field. Every caller has to stitch these pieces back together, and a caller that keeps only the latest result silently loses the leading fields. Callers need an opt-in mode where the call that completes a record returns all of its fields at once. Existing construction and results must stay exactly as they are today.

Today `parseLine` builds a fresh `fields` list on every call. When the line ends inside quotes, it saves only the text of the open field in `pending`. Whatever went into `fields` before that point is returned right away. The next call starts a new empty list, puts `pending` plus a newline into `field`, and carries on. So one logical record comes back as two or more arrays, and the caller has to join them.

CsvReader calls `parseLine` in a loop while `isRecordOpen()` is true, assigning each result to `nextRecord`. If that is all it does, the fields from the first physical line of a multi-line record are overwritten and lost. I am not changing the reader here; the parser should make it possible for a caller to get a whole record from one call. Also, every user of this class has to solve the same stitching problem, so the parser is the natural place to solve it once.

Take the two lines `a,"b` and `c",d`. Under the present code, the first call returns ["a"] and leaves `pending` as "b". The second call returns ["b\nc", "d"]. With the new option switched on, the first call returns an empty array and the second returns ["a", "b\nc", "d"]. With the option off, both results stay exactly as today.

The option has to be opt-in. The `parseLine` comment promises that "the fields finished on this line" are returned. A caller that already joins the pieces would get duplicates if the behaviour changed under it. The existing five-argument constructor is used by CsvReader's own delegating constructor, so it must keep its meaning. I keep it and have it delegate to a new six-argument constructor with the new flag, `wholeRecords`, set to false. A setter would be an alternative, but all other options are final fields set in the constructor, and changing the mode halfway through a record would leave held state in a confusing condition. A constructor parameter matches the style and avoids that.

For the state, I add a second field, `pendingFields`, beside `pending`. It holds the list of fields already finished in the still-open record, or null. I considered folding everything into one structure, such as storing the open field's text as the last element of the list. That would change how the existing `pending != null` test in `isRecordOpen` works and muddle the default path. Keeping `pending` as it is and adding a separate list touches the least. `pendingFields` is only ever set to a list in the same branch that sets `pending`, so `isRecordOpen` needs no change and remains correct in both modes.

At the start of `parseLine`, the list is taken over from `pendingFields` if there is one, and `pendingFields` is cleared. Otherwise a new `ArrayList` is made. Reusing the held list rather than copying it is safe: once the parser hands it back to itself, nothing else refers to it. The final `toArray` copies the contents into a new array, so callers never share the list.

At the end, the `inQuotes` branch still stores `field.toString()` into `pending`. When `wholeRecords` is set, it also stores `fields` into `pendingFields` and returns an empty array. When the flag is false, control falls through to the existing `toArray` return. That gives exactly today's result for the fields finished on this line. The `else` branch that adds the last field is untouched.

The edge cases are these. A line lying wholly inside an open field adds nothing to `fields`. In whole-record mode the held list simply passes through unchanged and is stored back, and the call returns an empty array. That matches the documented promise for such lines in both modes. A record that opens a quote on its first character holds an empty list, which is harmless. A record spanning three or more lines accumulates correctly, because each call starts from the list the previous call left. A line that closes the field and then opens another quoted field that stays open keeps accumulating, which is correct: the record is still not finished.

The `strictQuotes` and `ignoreLeadingWhiteSpace` handling only touch `field` and never the list, so they behave the same in both modes. Escape handling is also independent of the list. The `ignoreLeadingWhiteSpace` reset of `field` happens before a quote opens, so it cannot discard held fields.

One thing the option does not address is input that ends while a record is still open. Then both `pending` and, in the new mode, `pendingFields` are left unreturned. That was already true of `pending` before, and it belongs to a separate decision about how to treat an unterminated quote. I leave it out.

Comments need updating. The class comment gains a sentence describing the optional holding back of earlier fields. The `parseLine` comment says it returns the fields finished on this line, which becomes incomplete, so it should also say that in whole-record mode the closing call returns the whole record. The new constructor gets a short comment explaining the flag. The field comment for `pending` stays accurate.

A test should pin down several things. The default constructor must still give ["a"] then ["b\nc", "d"] for the two-line example. The six-argument constructor with true must give an empty array then ["a", "b\nc", "d"]. A three-line record with one fully enclosed middle line must give two empty arrays and then the complete record. `isRecordOpen` must report true between the calls in both modes and false afterwards. Finally, single-line records must come out identical regardless of the flag.

@@ -6,6 +6,8 @@
 /**
  * Splits one line of CSV text into fields. A quoted field still open at the end of a line is
  * held back and continued by the next call, so one record may span several lines.
+ * Optionally the fields finished before the open field are held back too, so that the call
+ * closing the record returns all of its fields at once.
  */
 public class LineParser {
 
@@ -14,24 +16,40 @@
 	private final char escape;
 	private final boolean strictQuotes;
 	private final boolean ignoreLeadingWhiteSpace;
+	private final boolean wholeRecords;
 
 	// text of the quoted field left open by the previous line, or null
 	private String pending;
 
+	// with wholeRecords, the fields already finished in the record still open, or null
+	private List<String> pendingFields;
+
 	public LineParser(char separator, char quote, char escape, boolean strictQuotes, boolean ignoreLeadingWhiteSpace) {
+		this(separator, quote, escape, strictQuotes, ignoreLeadingWhiteSpace, false);
+	}
+
+	/**
+	 * With wholeRecords, the fields of a record spanning several lines are all returned by the call
+	 * that closes it; the calls for its earlier lines give empty arrays.
+	 */
+	public LineParser(char separator, char quote, char escape, boolean strictQuotes, boolean ignoreLeadingWhiteSpace,
+			boolean wholeRecords) {
 		this.separator = separator;
 		this.quote = quote;
 		this.escape = escape;
 		this.strictQuotes = strictQuotes;
 		this.ignoreLeadingWhiteSpace = ignoreLeadingWhiteSpace;
+		this.wholeRecords = wholeRecords;
 	}
 
 	/**
 	 * Returns the fields finished on this line. A line lying wholly inside an open field finishes
-	 * none and gives an empty array.
+	 * none and gives an empty array. With wholeRecords, a line leaving a field open gives an empty
+	 * array and the line closing it gives all fields of the record.
 	 */
 	public String[] parseLine(String nextLine) {
-		List<String> fields = new ArrayList<String>();
+		List<String> fields = (pendingFields != null ? pendingFields : new ArrayList<String>());
+		pendingFields = null;
 		StringBuilder field = new StringBuilder();
 		boolean inQuotes = false;
 		if (pending != null) {
@@ -68,6 +86,11 @@
 		}
 		if (inQuotes) {
 			pending = field.toString();
+			if (wholeRecords) {
+				// keep the finished fields until the record closes
+				pendingFields = fields;
+				return new String[0];
+			}
 		} else {
 			fields.add(field.toString());
 		}
